The supplier qualification rank detail sometimes has nothing to show for its status: when the user center answers with a status code but no status text, the response carries the bare code. The qualification-name list query already derives a label from the status, so the two can look inconsistent. Let a deployment supply its own status labels through the setting `supp.qualifRank.statusLabels`, written as comma-separated `code=label` pairs, and use the matching label when the center sends no text. Text sent by the center must still win, and a deployment that sets nothing must see no difference.

The detail service takes the status code and the status text from the user center as two independent fields. The code goes through `setStatus` if it is non-null, and the text goes through `setStatusStr` if it is non-null. Nothing connects the two, so an answer with a code and no text gives a response whose `statusStr` is never set. The comment beside that copy says as much: no label is derived from the status here, unlike in the qualification-name list query. Whoever displays the detail then has a raw code and has to guess what to print.

The obvious fix would be to hard-code a small code-to-label mapping in this class. I don't want to do that, because nothing in these lines says which codes exist or what they mean. A guessed mapping would be worse than an empty text, since it would show a confident but possibly wrong status for a supplier's qualification. The list query probably has a mapping of its own, but whether its codes are the same as the rank's codes still has to be checked, so I won't assume it. Letting the deployment state the labels puts the knowledge where it belongs and leaves the default behaviour alone.

The setting is a single string injected with `@Value`, which comes from the same Spring package as the `@Autowired` already used here. Its default is empty, and the field is also initialised to an empty string, so an instance built without a Spring context works too. I choose `=` between code and label, because a colon would be awkward in a YAML value, and a comma between pairs. The consequence is that a label cannot contain a comma, which seems acceptable for short status words. A label can contain `=`, because only the first one in a pair separates.

The order of precedence matters more than the parsing. If the center sends a text, it is copied exactly as now and the configured labels are not consulted. Only when the text is null and the status is not null does the lookup run. I keep to null as the meaning of missing, because that is the test these copies already apply. An empty string from the center is therefore still passed through as an empty string, as today.

Take the setting `1=Enabled,0=Disabled` and an answer with status `0` and a null text. Under the present lines `setStatus` receives `0` and `setStatusStr` is not called, so the text stays at the DTO's default. With the lookup, the first pair has code `1` and does not match, the second has code `0` and does, and `setStatusStr` receives `Disabled`. If the same answer carried the text `Suspended`, both the present and the new behaviour give `Suspended`, and the configured `Disabled` is ignored.

The lookup compares whole codes after trimming, so a pair for `10` can't be mistaken for status `1`. It takes the status as an `Object` and renders it with `String.valueOf`, which means it does not depend on whether the center's field is text or a number. Pairs without `=` are skipped. For a code with no pair, or a pair whose label is blank, the lookup returns null and the caller leaves `statusStr` alone. If a code is listed twice, the first pair decides.

With the empty default, splitting gives one empty entry that has no `=`, so no label is found and the response is what it is now. A badly written setting has the same harmless result: it never throws, and it can't break the detail query. I parse the string at lookup time instead of building a map at startup. It is a handful of pairs read only when the text is missing, and a startup hook would add machinery for no visible gain.

Two comments have to move with the behaviour. The one at the `statusStr` copy states that no label is derived, which stops being true, and the summary at the top of the file should mention the fallback. The code itself is still returned in `status` unchanged, so anyone who relies on it notices nothing. One practical point for deployments is that non-ASCII labels in a properties file need the right encoding or escapes.

A test should mock the ability service and set the labels on the field. The cases worth pinning are a null text with a matching code, a text from the center with a matching code, a null text with an unknown code, and the empty setting. I'd add one with spaces around the pairs and one with both `1` and `10` configured, since those fix the trimming and the whole-code comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one supplier qualification rank. The request is copied by name onto the
  * user-center detail request, and the ability's answer is logged. Each non-null field is then
- * copied onto a fresh response DTO, with the qualification name ID rendered as a string. A
- * BeansException is printed, and the DTO is returned as filled so far.
+ * copied onto a fresh response DTO, with the qualification name ID rendered as a string. When the
+ * answer has a status but no status text, the label configured for that status, if any, is used as
+ * the text. A BeansException is printed, and the DTO is returned as filled so far.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +32,13 @@
 
     @Autowired
     private UmcSupQualifRankQryDetailAbilityService umcSupQualifRankQryDetailAbilityService;
+
+    /**
+     * Optional status labels as comma-separated code=label pairs, for example "A=First,B=Second".
+     * They are used only when the center returns a status without a text. Empty means no labels.
+     */
+    @Value("${supp.qualifRank.statusLabels:}")
+    private String statusLabels = "";
 
     @Override
     public SelectQualifRankDetailServiceRspDto bmcSelectQualifRankDetailService(SelectQualifRankDetailServiceReqDto selectQualifRankDetailServiceReqDto) {
@@ -68,9 +77,14 @@
                     selectDetailRspDto.setStatus(umcRspBO.getStatus());
                 }
                 if (umcRspBO.getStatusStr() != null) {
-                    // statusStr is taken as given; unlike the qualification-name list query, no
-                    // label is derived from status here.
+                    // A text sent by the center is taken as given and wins over configured labels.
                     selectDetailRspDto.setStatusStr(umcRspBO.getStatusStr());
+                } else if (umcRspBO.getStatus() != null) {
+                    // Without a configured label, statusStr stays at its default.
+                    String statusLabel = findStatusLabel(umcRspBO.getStatus());
+                    if (statusLabel != null) {
+                        selectDetailRspDto.setStatusStr(statusLabel);
+                    }
                 }
             }
         } catch (BeansException e) {
@@ -79,4 +93,25 @@
         }
         return selectDetailRspDto;
     }
+
+    /**
+     * Looks up the configured label of a status code. The first pair with the same code decides;
+     * pairs without "=" are skipped.
+     *
+     * @return the label, or null when none is configured for the code
+     */
+    private String findStatusLabel(Object status) {
+        String code = String.valueOf(status).trim();
+        for (String pair : statusLabels.split(",")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (code.equals(pair.substring(0, separator).trim())) {
+                String label = pair.substring(separator + 1).trim();
+                return label.isEmpty() ? null : label;
+            }
+        }
+        return null;
+    }
 }
